In the LTV log database, turning a cursor row back into a log entry repeats the same column lookup by name for each of the five fields. This makes the method noisy and easy to get wrong when a column is added or renamed. The lookup should be written once and shared by every field. Which columns are read, and what happens when one is missing, must stay exactly as it is.

`readEntry` builds an `LtvLogEntry` from the current row of a cursor. For each of the five fields it nests the same expression: `cursor.getColumnIndex(LtvLogColumn.X.getName())`, wrapped in the matching typed getter. The only things that differ per line are the enum constant, the getter (`getLong`, `getString`, `getInt`) and the target setter or field. The repeated lookup makes each line long. It also hides which column feeds which field. Anyone adding a sixth column would probably copy one of these lines and edit two names inside it, which is where mismatches creep in.

I want a small private static helper that takes the cursor and an `LtvLogColumn` and returns `cursor.getColumnIndex(column.getName())`. `readEntry` then passes the enum constant directly. The helper goes at the end of the class, next to `getColumns`, which already deals with the column enum. A helper per type, such as one that returns the long value directly, would hide the getter choice. It would also need three variants for three types, which adds more than it removes. Switching to `getColumnIndexOrThrow` is tempting, but it would change which exception a malformed cursor produces, and that is not what this cleanup is about. So the helper keeps plain `getColumnIndex`.

Behaviour must not move. With a cursor from `queryUnsent`, which passes null for the projection and so has every column, each lookup resolves to the same index it does today. The getters then read the same values. The id still goes straight into `logEntry.id` and the other four still go through their setters. Suppose a cursor lacks, say, the scene column. Today `getColumnIndex` returns -1 and `getString(-1)` fails. With the helper, `columnIndex(cursor, LtvLogColumn.SCENE)` also returns -1 and the same call fails in the same way. The existing comment says indexes are looked up by name and that the cursor must contain all five columns, and both remain true. `SPLTVManager` calls `db.readEntry(c)` on cursors from `queryUnsent`, and that signature and its result are unchanged.

Nothing else needs to follow. The helper is private, so no caller or subclass sees it. `LtvLogColumn` is already referenced throughout the file, so no import is needed. The helper is static because it uses no instance state.

A test worth keeping in place is a round trip: insert an entry with known scene, date, count and status 0, read it back through `queryUnsent` and `readEntry`, and check that all four values match and that the id is positive. A second check can confirm that deleting by the read-back id leaves `queryUnsent` empty. That shows the id lookup still points at the id column.

@@ -62,11 +62,11 @@
         // Column indexes are looked up by name, so the cursor must contain all five columns; the
         // query in queryUnsent asks for every column by passing null. The id is set on the field
         // directly because toContentValues never writes it.
-        logEntry.id = cursor.getLong(cursor.getColumnIndex(LtvLogColumn.ID.getName()));
-        logEntry.setScene(cursor.getString(cursor.getColumnIndex(LtvLogColumn.SCENE.getName())));
-        logEntry.setLtvDate(cursor.getLong(cursor.getColumnIndex(LtvLogColumn.LTV_DATE.getName())));
-        logEntry.setLtvCount(cursor.getInt(cursor.getColumnIndex(LtvLogColumn.LTV_COUNT.getName())));
-        logEntry.setStatus(cursor.getInt(cursor.getColumnIndex(LtvLogColumn.STATUS.getName())));
+        logEntry.id = cursor.getLong(columnIndex(cursor, LtvLogColumn.ID));
+        logEntry.setScene(cursor.getString(columnIndex(cursor, LtvLogColumn.SCENE)));
+        logEntry.setLtvDate(cursor.getLong(columnIndex(cursor, LtvLogColumn.LTV_DATE)));
+        logEntry.setLtvCount(cursor.getInt(columnIndex(cursor, LtvLogColumn.LTV_COUNT)));
+        logEntry.setStatus(cursor.getInt(columnIndex(cursor, LtvLogColumn.STATUS)));
 
         return logEntry;
     }
@@ -146,4 +146,17 @@
     protected ColumnDef[] getColumns() {
         return LtvLogColumn.values();
     }
+
+    /**
+     * カラムの位置を取得
+     * 
+     * @param cursor
+     *            {@link Cursor}
+     * @param column
+     *            {@link LtvLogColumn}
+     * @return カラムの位置
+     */
+    private static int columnIndex(final Cursor cursor, final LtvLogColumn column) {
+        return cursor.getColumnIndex(column.getName());
+    }
 }
